The ad-load channel hands every success and failure broadcast to the registered callback, whatever ad type or platform it concerns. A screen that only cares about, say, its own splash ad has to inspect the type and platform strings itself and ignore the rest. That check gets repeated in each caller and is easy to get wrong. I'd like to register for load events with an optional ad type and/or platform so that only matching events reach the callback. Registering the way we do today must keep receiving everything, and unregistering should forget any restriction.

Right now `registerAdLoadEvent(Context, OnAdLoadStateEventCallback)` stores the callback, unregisters `mAdLoadEventBroadcastReceiver`, and registers it again for `EVENT_AD_LOAD_SUCCESS` and `EVENT_AD_LOAD_FAILED`. When a broadcast arrives, `AdLoadEventBroadcastReceiver.onReceive` reads the action, `KEY_AD_PLATFORM` and `KEY_AD_TYPE`. It then calls `onAdLoadSuccess` or `onAdLoadFailed` as long as a callback is set. Nothing ever looks at the type or platform before dispatch. The senders always put both extras on the intent, so the information needed for selective delivery is already travelling with every event. The receiver just never uses it.

The missing piece is a way to say "only this kind of ad" at registration time. Since the manager is a single shared instance with a single callback per channel, the natural place for the restriction is next to that callback. I'll hold two filter fields beside `mAdLoadStateEventCallback`: one for ad type and one for platform. The receiver checks them at delivery time, the same way it already reads the current callback at delivery time.

For the API, I'll add a four-argument overload of `registerAdLoadEvent` taking the context, an ad type, a platform and the callback. The existing two-argument form delegates to it with null for both filters. The replace-then-register sequence lives in one place, and every existing caller keeps its exact behaviour without recompiling against anything new.

I considered two alternatives. One is a separate setter for the filters, but that would let the filter and the callback drift apart: a later registration could inherit a stale restriction from an earlier one. The other is extending the callback interface with a filter method, but that would break every implementer of `OnAdLoadStateEventCallback`. Tying the filters to registration means each registration fully defines what it hears, and re-registering replaces both together.

The match rule is simple. A null filter accepts anything. Otherwise `TextUtils.equals(filter, value)` must hold. I'm putting that in a small private static helper on `EventManager` rather than on the inner receiver, because a non-static inner class can't declare static methods on older Java levels. I'm deliberately not treating an empty string as "no filter". A caller who passes something non-null gets an exact comparison, and only null means "any". Case stays significant, matching how the action strings themselves are compared.

Edge cases. If a filter is set and the event lacks the matching extra, `getStringExtra` returns null and `TextUtils.equals("splash", null)` is false, so the event is dropped. That seems right: a caller who asked for splash ads should not be told about something of unknown type. The filter check runs after the callback null check, so with no callback the broadcast is still ignored as before. It also runs before the action dispatch, so success and failure are filtered identically. Actions other than the two load actions still fall through both branches and do nothing.

Some things have to change alongside this. `unRegisterAdLoadEvent` must clear both filter fields as well as the callback. Otherwise a later registration through some other path could see a leftover restriction. In practice the overload sets them anyway, but clearing keeps the state honest. The Javadoc on `registerAdLoadEvent` should now say the two-argument form hears every type and platform. The receiver's comment should mention that the filters are read at delivery time together with the callback. The general channel (`registerAdEvent`, `sendEvent`, `EventBroadcastReceiver`) is untouched. Its callers that pass error text through the platform argument are unaffected.

A concrete example: suppose a screen calls the new overload with ad type "splash" and platform null. A sender then calls `sendAdLoadSuccessEvent(context, "banner", "p1")`. Today that same callback, registered through the old form, gets `onAdLoadSuccess("banner", "p1")`. With the new lines the type filter "splash" does not equal "banner", so `onReceive` returns before dispatch and the callback hears nothing. A following `sendAdLoadFailedEvent(context, "splash", "p1", "timeout")` passes both checks, since the type matches and the platform filter is null. It produces `onAdLoadFailed("splash", "p1", "timeout")`, exactly as today.

A second example covers the old path. A caller uses `registerAdLoadEvent(context, callback)` and receives `sendAdLoadSuccessEvent(context, "banner", null)`. Both filters are null, so the helper returns true for both checks, and the callback gets `onAdLoadSuccess("banner", null)` just as it does now. Since the two-argument method only delegates, the unregister-then-register sequence and the filter actions it installs are unchanged.

A test should cover four cases. First, the two-argument registration still delivers events of any type and platform. Second, a type-only filter drops non-matching types but passes matching ones regardless of platform. Third, a platform-only filter behaves symmetrically. Fourth, an event missing the filtered extra is dropped. The test should also check that after `unRegisterAdLoadEvent` and a fresh two-argument registration, a previously filtered type gets through again. Finally, it should check that re-registering with different filters replaces the old ones rather than combining them.

@@ -84,11 +84,31 @@
     private OnAdLoadStateEventCallback mAdLoadStateEventCallback;
 
     /**
+     * Optional restrictions for the ad load channel, set together with the callback. A null value
+     * accepts any ad type or platform.
+     */
+    private String mAdLoadTypeFilter;
+    private String mAdLoadPlatformFilter;
+
+    /**
      * Follows the same replace-then-register sequence as registerAdEvent but with its own receiver
-     * and callback, so the two channels are registered and removed independently.
+     * and callback, so the two channels are registered and removed independently. The callback
+     * hears load events for every ad type and platform.
      */
     public void registerAdLoadEvent(Context context, OnAdLoadStateEventCallback adLoadStateEventCallback) {
+        registerAdLoadEvent(context, null, null, adLoadStateEventCallback);
+    }
+
+    /**
+     * Like registerAdLoadEvent(Context, OnAdLoadStateEventCallback), but only events whose ad type
+     * equals adType and whose platform equals platform reach the callback. Passing null for either
+     * accepts any value for it. Registering again replaces both the callback and the filters.
+     */
+    public void registerAdLoadEvent(Context context, String adType, String platform,
+                                    OnAdLoadStateEventCallback adLoadStateEventCallback) {
         mAdLoadStateEventCallback = adLoadStateEventCallback;
+        mAdLoadTypeFilter = adType;
+        mAdLoadPlatformFilter = platform;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mAdLoadEventBroadcastReceiver);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(EVENT_AD_LOAD_SUCCESS);
@@ -99,6 +119,8 @@
     public void unRegisterAdLoadEvent(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mAdLoadEventBroadcastReceiver);
         mAdLoadStateEventCallback = null;
+        mAdLoadTypeFilter = null;
+        mAdLoadPlatformFilter = null;
     }
 
     /**
@@ -142,6 +164,14 @@
         }
     }
 
+    /**
+     * A null filter accepts anything; otherwise the value must equal it exactly, so an event sent
+     * without the matching extra is dropped.
+     */
+    private static boolean matchesAdLoadFilter(String filter, String value) {
+        return filter == null || TextUtils.equals(filter, value);
+    }
+
     public interface OnAdEventCallback {
         void onEvent(String event, String platform);
     }
@@ -153,8 +183,9 @@
     }
 
     /**
-     * As an inner class, the receiver reads the manager's current callback at delivery time; with
-     * no callback set, the broadcast is ignored.
+     * As an inner class, the receiver reads the manager's current callback and filters at delivery
+     * time; with no callback set, or when the ad type or platform does not match a filter, the
+     * broadcast is ignored.
      */
     public class AdLoadEventBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -163,6 +194,10 @@
                 String event = intent.getAction();
                 String platform = intent.getStringExtra(KEY_AD_PLATFORM);
                 String adType = intent.getStringExtra(KEY_AD_TYPE);
+                if (!matchesAdLoadFilter(mAdLoadTypeFilter, adType)
+                        || !matchesAdLoadFilter(mAdLoadPlatformFilter, platform)) {
+                    return;
+                }
                 // Dispatch goes by action. Success reports type and platform, failure also reads
                 // the message, and any other action is ignored.
                 if (TextUtils.equals(event, EVENT_AD_LOAD_SUCCESS)) {
